The chord edit spinner row has no built-in way to reuse a recycled row. An adapter can either inflate a new row every time, which wastes work while the list scrolls, or branch on the recycled view itself. Passing a null recycled view to the plain bind call throws. The binding should accept the adapter's recycled view, reuse it when it fits, and inflate a fresh row otherwise.

This binding covers a layout whose only view is a TextView, and that view is also the root. `bind` casts the root to TextView and passes the same object as both `rootView` and `chordEditSpinnerTextView`. `inflate` always inflates `R.layout.spinner_chord_edit`. The layout is a spinner row, so it is probably used from an adapter's `getView` or `getDropDownView`. Those methods receive a recycled `convertView` that is null on first use and an earlier row afterwards. Today every such caller has to decide for itself whether to call `inflate` or `bind`. Calling `inflate` every time discards the recycled row. Calling `bind(convertView)` unconditionally throws `NullPointerException("rootView")` the first time, when `convertView` is null.

I want one static entry point that takes the inflater, the recycled view and the parent, and returns a binding in every case. I could widen `bind` to accept null and inflate internally, but `bind` has no inflater or parent. Changing its null behaviour would also alter an exception existing callers may rely on. A small separate method keeps `bind` and both `inflate` methods exactly as they are. The known caller, `inflate(inflater)`, keeps compiling and behaving as before.

The test for reuse is `convertView instanceof TextView`. That is the same condition under which `bind`'s cast succeeds, so anything that passes the check binds without a ClassCastException. A null or non-TextView recycled view falls through to `inflate(inflater, parent, false)`. The row is never attached to the parent, because adapters must return the row and let the AdapterView attach it. For that reason the method offers no attach flag and allows a null parent. A foreign TextView recycled from some other layout would still be accepted. Spinner adapters normally only recycle their own rows, though. Checking the view's id would need a resource reference this class does not use yet, so I leave that out.

Two examples. With `convertView` null, the current choice between `bind` and `inflate` is up to the caller, and `bind` throws. The new method inflates a fresh TextView and returns a binding whose `getRoot()` is that new view. With `convertView` set to a TextView left over from an earlier row, the new method inflates nothing. It returns a binding whose `getRoot()` and `chordEditSpinnerTextView` are that same recycled object, so setting the chord text through the binding updates the reused row.

Besides the method itself, the class comment should say that adapters can reuse recycled rows this way, so nobody keeps branching by hand. A test should check four things. A null recycled view yields a non-null binding with a newly inflated root. A TextView recycled view yields a binding whose root is identical to it. A non-TextView recycled view, such as a plain View, falls back to inflating rather than throwing. No attachment to the parent happens in any of these cases.

@@ -13,6 +13,7 @@
 
 /**
  * A class used to access the layout resource {@code spinner_chord_edit.xml}.
+ * Spinner adapters can pass their recycled row to {@link #inflateOrBind} to reuse it.
  */
 public final class SpinnerChordEditBinding implements ViewBinding {
     /**
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Reuses a recycled spinner row when possible, otherwise inflates a new one.
+     *
+     * @param inflater The LayoutInflater used when a new view has to be inflated.
+     * @param convertView The recycled view handed to an adapter, or null if there is none.
+     * @param parent The parent ViewGroup the row will belong to; it is not attached here.
+     * @return A {@link SpinnerChordEditBinding} for the reused or newly inflated view.
+     */
+    @NonNull
+    public static SpinnerChordEditBinding inflateOrBind(@NonNull LayoutInflater inflater,
+            @Nullable View convertView, @Nullable ViewGroup parent) {
+        if (convertView instanceof TextView) {
+            // The layout's root is a single TextView, so a recycled TextView row can be bound
+            // directly instead of inflating a new one.
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * Binds the views in the layout.
      *
      * @param rootView The view root of the layout.
